The file import feedback dialog accepts any text. A user can confirm with an empty field or with nothing but spaces, and there is no upper bound on length and no hint of how much has been typed. Confirm should only be available while there is something worth sending: text that is not blank and is at most 1000 characters long. The user should see the current length against that limit, and it should stand out once exceeded. Text that is too long must stay in the field for shortening, not be cut. Existing calls must keep compiling, and accepted text must still arrive exactly as typed.

The confirm button in this dialog passes the current value of `feedback` straight to `onFeedback`. The comment above it says so openly: the text is handed over as typed, and it may be empty or only spaces. `FeedbackDialogButton` has no way to be inactive either, because it takes only a text, a click callback and a modifier. So every tap on confirm reaches the caller, whatever is in the field.

The other end of the range is just as open. `onValueChange` assigns whatever `InputField` reports, and nothing next to the field tells the user how long the text has become. Someone who pastes a large chunk of an import file gets no sign that this is more than a feedback message should hold, and the caller receives all of it.

I treat both gaps as one question, namely whether the current text can be sent. The answer belongs in a single function, `isSendableFeedback`, which requires `text.isNotBlank()` and `text.length <= MAX_FEEDBACK_LENGTH`. The constant is 1000, which leaves room for several paragraphs but stops a pasted file. The confirm button asks this function for its `enabled` value, so there is only one definition of acceptable text.

Two inputs show the difference at the lower end. If the user types three spaces and taps confirm, the present code calls `onFeedback` with those three spaces. Under the new code `isNotBlank()` is false, so the button is disabled, the callback does not run, and the counter reads "3 / 1000". Once the user types a letter after the spaces, the length is 4, the button becomes active, and the caller gets the spaces and the letter together.

At the upper end the boundary is inclusive. A text of exactly 1000 characters satisfies `<=`, so confirm stays active and the counter reads "1000 / 1000" in the ordinary text color. With one more character the counter reads "1001 / 1000" in the error color and confirm is disabled. Today both texts would go to the caller without any distinction.

The obvious alternative for the limit is to cut the text inside `onValueChange`, for example with `take`. I decide against it because a paste would then lose its end silently, and the user might send half a sentence without noticing. Cutting at a fixed index can also split a surrogate pair and leave a broken character behind. Keeping the whole text and disabling confirm leaves the decision about what to drop with the person who wrote it.

Another alternative is to leave the button active and ignore the tap inside its `onClick` when the text is not acceptable. That is a smaller change, but a button that looks active and does nothing is confusing. Material's clickable `Surface` already has an `enabled` parameter that blocks the click and reports the disabled state to accessibility services, so I pass the flag through to it. `FeedbackDialogButton` gets `enabled` with a default of `true`, which means a call that does not mention it behaves as before.

A disabled button also has to look disabled. `Surface` takes the colors it is given and does not fade them itself, so `FeedbackDialogButton` chooses them from `enabled`. When it is active, it uses `appColors().primary` and `appColors().text` untouched, as now. When it is inactive, it uses the same two colors at an alpha of 0.38, the value Material uses for disabled content. I avoid calling `copy` in the active case, because forcing an alpha of 1 would override any transparency the theme may define.

The counter needs no translated text. It is two numbers and a slash, so I do not have to introduce a string resource, which would live outside this file. The numbers alone also show that the limit is exceeded, so the change to `MaterialTheme.colorScheme.error` is an additional signal and not the only one. That matters for users who cannot distinguish the two colors.

For placement, the counter belongs visually to the field. If I put it directly into the surrounding layout, it would get the spacing and alignment of an independent block. I therefore wrap `InputField` and the counter in their own `Column` with `AppSpacing.small` between them and `Alignment.End`. The field keeps `fillMaxWidth()`, so the inner column should take the full width and the counter lines up with the right edge in a left-to-right layout. The arguments of `InputField` stay as they are.

The count uses `String.length`, which counts UTF-16 units, so many emoji count as two. I accept this because the counter and the check use the same measure and can never contradict each other, and a receiver that checks `length` on the string gets the same number. Counting visible characters would need grapheme handling that is out of proportion for a feedback field.

I do not trim the text before passing it on. Blankness only decides whether confirm is available, and text with a leading space or a trailing line break still arrives exactly as typed. Trimming would be a second change in what callers receive, and a caller that wants it can do it in its own callback. Closing the dialog also remains the caller's task, so the comment on the confirm button keeps that part and only its remark about empty text has to change.

The signature of `FileImportFeedbackDialog` deliberately stays at `onFeedback` and `onDismiss`. A configurable limit would be possible, but a third parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and one in the middle would break a positional call. What a caller does notice is that `onFeedback` no longer fires for blank text or for text over 1000 characters. If a caller uses an empty confirm as a way to continue without a comment, that path is gone, so this still has to be checked, although dismissing probably covers it.

The rule is worth pinning down in a plain unit test, which is why `isSendableFeedback` is `internal` and not a composable. The cases are an empty text, spaces and a line break only, a single letter, exactly 1000 letters and 1001 letters, with the expected results false, false, true, true and false. A UI test could add that a tap on the disabled confirm does not call `onFeedback`, that a text of 1001 characters remains complete in the field, and that deleting one character makes confirm available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types free-text feedback and then confirms or cancels. The
- * typed text lives in state remembered inside the dialog composable. Confirm hands the current
- * text to onFeedback, while both cancel and outside dismissal call onDismiss. A private button
- * composable draws the two equally weighted actions with the theme's primary color, button height
- * and corner radius.
+ * typed text lives in state remembered inside the dialog composable, and a counter below the field
+ * shows its length. Confirm hands the current text to onFeedback and is enabled only while the
+ * text is sendable, that is not blank and not too long. Both cancel and outside dismissal call
+ * onDismiss. A private button composable draws the two equally weighted actions with the theme's
+ * primary color, button height and corner radius, and fades an action that is disabled.
  */
 package birthday.ui.importfile
 
@@ -49,6 +50,18 @@
 import app.birthdays.resources.Res as CommonRes
 import app.theme.appColors
 
+/** Longest feedback that can be confirmed, measured with String.length. */
+internal const val MAX_FEEDBACK_LENGTH = 1000
+
+/** Alpha of the button colors while an action is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Asks the user for feedback on a file import.
+ *
+ * [onFeedback] receives the text exactly as typed. It is never called with blank text or with more
+ * than [MAX_FEEDBACK_LENGTH] characters, because confirm is disabled in both cases.
+ */
 @Composable
 fun FileImportFeedbackDialog(
     onFeedback: (String) -> Unit,
@@ -90,32 +103,42 @@
 
                         }
 
-                        // Each keystroke writes the new text into feedback, which recomposes the
-                        // field with it. The keyboard capitalises sentence starts and offers a
-                        // Done key, though no action for that key is passed from here.
-                        InputField(
-                            value = feedback,
-                            onValueChange = { feedback = it },
-                            label = stringResource(Res.string.feedback_dialog_label),
-                            modifier = Modifier.fillMaxWidth(),
-                            containerColor = appColors().inputBackground,
-                            textColor = appColors().text,
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
-                            )
-                        )
+                        // The counter belongs to the field, so the two share a column with the
+                        // small spacing.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            // Each keystroke writes the new text into feedback, which recomposes
+                            // the field with it. Text over the limit is kept, so that the user can
+                            // shorten it. The keyboard capitalises sentence starts and offers a
+                            // Done key, though no action for that key is passed from here.
+                            InputField(
+                                value = feedback,
+                                onValueChange = { feedback = it },
+                                label = stringResource(Res.string.feedback_dialog_label),
+                                modifier = Modifier.fillMaxWidth(),
+                                containerColor = appColors().inputBackground,
+                                textColor = appColors().text,
+                                keyboardOptions = KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.Sentences,
+                                    keyboardType = KeyboardType.Text,
+                                    imeAction = ImeAction.Done
+                                )
+                            )
+                            FeedbackLengthCounter(length = feedback.length)
+                        }
 
 
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)
                         ) {
-                            // Passes the text as typed, which may be empty or only spaces. Nothing
-                            // here closes the dialog, so the caller must hide it inside
-                            // onFeedback.
+                            // Passes the text as typed, without trimming it, and is disabled while
+                            // the text is blank or too long. Nothing here closes the dialog, so
+                            // the caller must hide it inside onFeedback.
                             FeedbackDialogButton(
                                 stringResource(Res.string.confirm),
+                                enabled = isSendableFeedback(feedback),
                                 modifier = Modifier.weight(1f),
                                 onClick = {
                                     onFeedback(feedback)
@@ -136,23 +159,51 @@
     }
 }
 
+/** Tells whether [text] has visible content and is no longer than [MAX_FEEDBACK_LENGTH]. */
+internal fun isSendableFeedback(text: String): Boolean =
+    text.isNotBlank() && text.length <= MAX_FEEDBACK_LENGTH
+
+/**
+ * Shows the current feedback length against the limit, and switches to the error color once the
+ * limit is exceeded.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int) {
+    Text(
+        text = "$length / $MAX_FEEDBACK_LENGTH",
+        color = if (length > MAX_FEEDBACK_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            appColors().text
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * Draws one dialog action as a clickable rounded surface in the primary color. The caller's
  * modifier is applied before the fixed height, so callers set only width, here through the row
- * weight.
+ * weight. While enabled is false, the surface ignores clicks and its colors are faded.
  */
 @Composable
 private fun FeedbackDialogButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Surface does not fade its colors when disabled, so they are chosen here. The theme colors
+    // are used untouched while the button is enabled.
+    val primary = appColors().primary
+    val label = appColors().text
+
     // Surface provides the background and clickable behavior
     Surface(
         modifier = modifier.height(AppDimens.buttonHeight),
+        enabled = enabled,
         shape = RoundedCornerShape(AppCorners.button),
-        color =  appColors().primary,
-        contentColor =  appColors().text,
+        color = if (enabled) primary else primary.copy(alpha = DISABLED_BUTTON_ALPHA),
+        contentColor = if (enabled) label else label.copy(alpha = DISABLED_BUTTON_ALPHA),
         onClick = onClick
     ) {
         // Fills the surface so the label is centred both across the weighted width and within the
